When no app on the device can open one of the home screen's external links (the install button, the two social buttons, the website button or the privacy row), the user gets a system chooser with nothing to choose. It has no title from us and does not say which page failed or where that page is. The user should instead see a short message that names the page, says that no app on this device can open it, and shows the full address so that it can be visited from another device. Links that open today must keep opening as they do.

Five click handlers open an external page: `install`, `fcb`, `tlgrm`, `web_site` and the `privacy` row. Each one starts an `Intent.ACTION_VIEW` intent for its URI. If that throws `ActivityNotFoundException`, the handler builds the same intent again and passes it to `Intent.createChooser` with a `null` title. The user only sees this second step when the first has failed, so the second step is in effect our error screen for links.

It is a poor error screen. `ActivityNotFoundException` from the first `startActivity` means that the system found no activity for that view intent. The chooser then looks for activities that handle exactly the same action and URI, so it has no better candidates than the first call had. The chooser itself is a system activity and does start, which means nothing crashes, but it comes up with an empty list. The platform supplies a generic text there, and it cannot say which of our pages was meant.

This matters most on a device without a browser. The person who taps has done nothing wrong, and the chooser gives them no next step. The one useful thing we hold at that moment is the address, and the present code never shows it. With the address on screen, the user can type it into a phone or a computer and still reach the page.

So I want the failure case to show a dialog with three pieces of information: that the link did not open, which page it was, and the full address. The title is "Link not opened". The message begins "No app on this device can open", followed by the name of the page, and then gives the address after a blank line. A single "Ok" button dismisses it and leaves the user where they were.

I considered giving each chooser a title in place of `null`. That would be the smallest change, but the list underneath would still be empty, and a heading that invites a choice above an empty list is arguably more confusing than no heading. I also considered a `Toast`. It disappears after a few seconds, which is too short for copying down an address by hand. A dialog stays until the user has finished reading.

The wording and the fallback should be the same for all five links, so I put the attempt and the dialog into one private function, `openLink`, which takes a `label` and a `link`. If I wrote the dialog out in each `catch` block, I would have five copies of the same message to keep in step, on top of the five copies of the intent that exist now. With one function, each handler says only which page it opens and where it is.

The type of `link` needs a little care. The install address comes from `RemoteConfig.getInstall_btn_url()`, and I would have to check whether its declared type allows null. If `openLink` took a `String`, that question would decide whether the call compiles. Taking a `Uri` avoids it, because each handler keeps the `Uri.parse(...)` expression that it already uses and passes on the result. Parsing now happens before the `try`, but that makes no difference to error handling, since the `catch` only ever covered `ActivityNotFoundException`.

Take the `privacy` row on a device with no browser. Under the present lines, the first `startActivity` throws, and the second opens a chooser with a `null` title and nothing to pick. Under the new lines, the first `startActivity` throws in the same way, and the user then reads "No app on this device can open the privacy page. You can visit this address on another device:" with the page's address below it. After "Ok", the dialog is gone and nothing else has been started.

Now take the same tap on a device that has a browser. Today the handler starts `ACTION_VIEW` with the parsed address, and the `catch` block never runs. With `openLink`, the intent has the same action and the same URI, and the `catch` block does not run either. The ordinary case is therefore unchanged for the user, and I deliberately add no check before the attempt. Asking the package manager first whether anything handles the link could give a wrong negative where package visibility is restricted, whereas trying and catching the exception gives the real answer.

The install button has one small extra difference. Its handler currently calls `RemoteConfig.getInstall_btn_url()` once for the attempt and again for the chooser. In the new form the value is read once per tap, so the address in the dialog is always the one that was tried. The value is still read at tap time and not when the listener is attached, so a remote value that arrives later is still picked up. If the configured address uses an unusual scheme, the dialog shows it as it stands, which is still more than the chooser tells the user.

The labels have to read well inside the sentence, so each one carries its article: "the install page", "the Facebook page", "the Telegram page", "the website" and "the privacy page". I write the texts directly in Kotlin. Moving them to string resources would involve files beyond this one and can be done separately if the app is translated. The `privacy` handler belongs to a bottom sheet, and a dialog shown while that sheet is open should appear above it, so the sheet does not need to be dismissed first.

Two comments become false and have to change with the code. The one above the install handler says that the intent is sent again wrapped in a system chooser, and the one above `fcb` says that the link is resent through a chooser. I reword both to describe the message. The chooser in `shareApp` is a different matter: there it is the intended way to pick a share target, so it stays. No import is needed, because `Uri`, `Intent`, `AlertDialog` and `ActivityNotFoundException` are already in use here.

Nothing changes for callers. `SettingDialog2` starts this activity by its class, and `HomeTest` builds it through Robolectric; neither depends on how a link failure is presented. `openLink` is private, so it adds nothing to what other classes can call.

A test should pin down both outcomes. With Robolectric's activity checking switched on and no handler registered, clicking `fcb` should leave a dialog showing whose message contains the page name and the full address, and no chooser intent should have been started. With a handler registered, the same click should start one `ACTION_VIEW` intent with the expected data and show no dialog. I would repeat the failure case for the install button with a configured address, since its link is the only one of the five that is not fixed in the code.

@@ -236,24 +236,10 @@
         app_name.setText(RemoteConfig.getApp_name())
         inapp_message.setText(RemoteConfig.getInapp_message())
 
-        // Opens the RemoteConfig install URL. If no activity handles the view intent, the same
-        // intent is sent again wrapped in a system chooser.
+        // Opens the RemoteConfig install URL, read at each tap. If no activity handles it, openLink
+        // shows a message with the address instead.
         install.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(RemoteConfig.getInstall_btn_url())
-                    )
-                )
-            } catch (ex: android.content.ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(RemoteConfig.getInstall_btn_url())
-                    ), null)
-                )
-            }
+            openLink("the install page", Uri.parse(RemoteConfig.getInstall_btn_url()))
         }
 
         // Holds the same view as roundbar (both use R.id.roundbar), so both hiding calls act on
@@ -279,61 +265,19 @@
         live_tv  = findViewById(R.id.live_tv)
          live_tv_btn  = findViewById(R.id.liveTv_btn)
 
-        // Same pattern as the install button: open a fixed link, and on ActivityNotFoundException
-        // resend it through a chooser.
+        // Same pattern as the install button, but with a fixed link: open it, or show a message
+        // with the address when no activity handles it.
         fcb.setOnClickListener(View.OnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://web.facebook.com/sampletvapp")
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://web.facebook.com/sampletvapp")
-                    ), null)
-                )
-            }
+            openLink("the Facebook page", Uri.parse("https://web.facebook.com/sampletvapp"))
         })
 
         tlgrm.setOnClickListener(View.OnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/sampletvapp")
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/sampletvapp")
-                    ), null)
-                )
-            }
+            openLink("the Telegram page", Uri.parse("https://t.me/sampletvapp"))
         })
 
 
         web_site.setOnClickListener(View.OnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.sampletv.example")
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.sampletv.example")
-                    ), null)
-                )
-            }
+            openLink("the website", Uri.parse("https://www.sampletv.example"))
         })
 
 
@@ -533,21 +477,7 @@
         val privacy: LinearLayout = bottomSheetDialog.findViewById(R.id.privacy)!!
 
         privacy.setOnClickListener(View.OnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://sites.google.com/view/sampletvapp")
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://sites.google.com/view/sampletvapp")
-                    ), null)
-                )
-            }
+            openLink("the privacy page", Uri.parse("https://sites.google.com/view/sampletvapp"))
         })
 
         share.setOnClickListener { shareApp() }
@@ -596,6 +526,27 @@
     }
 
     /**
+     * Opens link in whichever app handles it. If none does, a dialog names the page by its label
+     * and shows the full address, so the user can visit it on another device.
+     */
+    private fun openLink(label: String, link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (ex: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle("Link not opened")
+                .setMessage(
+                    "No app on this device can open $label. " +
+                        "You can visit this address on another device:\n\n$link"
+                )
+                .setPositiveButton("Ok") { d, w ->
+                    d.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Shares a Play Store link built from this app's own package name, always shown through a
      * chooser titled "Share Via".
      */
